The downloads monitor can be started but never stopped. Once it has run, the content observer on the downloads provider stays registered and the background worker thread lives for the rest of the process, even when the host no longer wants install tracking, for example after ads are switched off or the user opts out. There is also no clean way to start it again afterwards.

The monitor should offer a way to stop watching: unregister from the provider, end the worker thread and drop queued work. A later start should then work again from a clean state, and concurrent start and stop calls must not corrupt it.

Today the monitor has only a way in. init keeps the gateway, calls startWorker to create the "AD.CPI.CPIStrongSdk" HandlerThread and its CpiHandler, builds an AdInstallOwner on that handler, registers it on content://downloads/my_downloads with notifyForDescendants true, initializes FileObserverManager and finally sets initialized. Nothing ever reverses any of this. The only reference to the resolver the observer went to is the transient context.getContentResolver() call, so even a caller that wanted to unregister could not do it through this class. The worker thread has no quit path either.

The feature I want is a public release method on the singleton, next to init. It unregisters the observer, quits the worker and resets the initialized flag, so the existing initAsync and init paths work again afterwards. I do not add a static wrapper like initAsync. Stopping is cheap and needs no background task, and getInstance().release() reads clearly enough.

To unregister I need to remember where the observer was registered. I could keep the Context passed to init, but that could be an Activity, and the singleton would then hold it for the life of the process. So I keep the ContentResolver instead, in a new registeredResolver field, set right after registerContentObserver returns. It stays null when the resolver was null and registration was skipped. That gives release an exact rule: unregister only when registeredResolver is set. It also covers a partly failed init. If registration succeeded and a later step threw, initialized stays false, but the resolver field is set, so release still removes that observer.

Stopping the worker goes into a private stopWorker helper next to startWorker. It calls removeCallbacksAndMessages(null) on the handler, quits the HandlerThread and nulls both fields. Nulling matters because startWorker only builds a new pair when handlerThread is null. Its comment says later calls keep the existing pair, which becomes "until stopWorker clears it". Without the reset, a second init after release would build an AdInstallOwner on a handler whose looper is dead. I use quit rather than quitSafely. Whatever is still queued is meant to be dropped when the monitor stops. quitSafely would also raise the minimum platform level, and the rest of this class gives no hint that it may.

FileObserverManager is the awkward part. Its only entry point in use here is getInstance().init(), and I should not invent a stop call for it. So release leaves it running, and I add a fileObserversStarted flag so that a second init after release does not call FileObserverManager.getInstance().init() again. I set the flag only after that call returns. If it throws, the flag stays false and the next init retries it, which matches today's retry behaviour for a failed init. Whether FileObserverManager would tolerate a repeated init is something I would probably have to check. With the flag it no longer matters.

Threading is the other concern. initAsync queues a CpiInitTask, which probably ends up calling init on a task thread, while release will most likely be called from whatever thread handles a settings change. Without coordination, release could run between startWorker and registerContentObserver. It would quit a thread that init then hands to a fresh observer, or init could set initialized true after release had cleared everything. Making both init and release synchronized on the instance closes that window. isInitialized is still read without the lock from initAsync, so I make initialized volatile, and a reset done by release on one thread is then seen by the next initAsync on another. The existing try/catch in init stays as it is. Its comment about retries still holds, and a retry now also reuses a started FileObserverManager rather than initializing it twice.

An example. Under the present lines, calling init(ctx, gateway) and then wanting to stop leaves one registered observer and one live "AD.CPI.CPIStrongSdk" thread indefinitely, and a second init(ctx, gateway) returns at once because initialized is true. Under the new lines, init registers the observer, stores the resolver and starts the thread. release unregisters from that same resolver, removes queued messages, quits the thread and sets initialized to false. A second init then creates a new HandlerThread with the same name, a new handler and a new AdInstallOwner, registers it and sets initialized to true again, while FileObserverManager.getInstance().init() runs only the first time.

A second example is release on a monitor that never started. registeredResolver, observer, handler and handlerThread are all null, so every step is skipped and initialized stays false. Calling release twice in a row behaves the same way. The unregister call itself sits in its own try/catch that swallows exceptions, mirroring how init treats failures, so a resolver that complains about an unknown observer cannot stop the worker from being shut down.

There are a few edge cases. A change notification that is already being delivered when release runs may still try to post to the handler after its looper has quit. On this platform such a send is refused rather than thrown, so I expect that to be harmless, though it is probably worth confirming in AdInstallOwner. release also nulls loader so the gateway is not kept alive while the monitor is stopped. init sets it again on restart. The header comment grows a sentence describing release and noting that FileObserverManager is initialized only once per process.

For tests, I would pin down these cases. After init and release, isInitialized is false, the observer no longer receives changes for the downloads URI, and the old HandlerThread is no longer alive. A following init yields a new, alive worker thread and isInitialized true. FileObserverManager.getInstance().init() is invoked once across init, release and init. release on a fresh instance does not throw and leaves isInitialized false. A concurrency test could run init and release from two threads many times and check that the monitor always ends in a consistent state: either initialized with a live worker and a registered observer, or not initialized with neither.

@@ -3,10 +3,12 @@
  * a CpiInitTask while the monitor reports not initialized. init runs its body only while
  * initialized is false: it keeps the data gateway, starts one background HandlerThread, builds an
  * AdInstallOwner with that thread's handler and registers it as a content observer. It also
- * initializes the FileObserverManager singleton.
+ * initializes the FileObserverManager singleton, once per process. release undoes the
+ * registration and stops the worker thread so that watching can be stopped and later restarted.
  */
 package funu;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,7 +26,15 @@
     private static volatile CpiDownloadMonitor instance;
     private AdDataGateway loader;
     private AdInstallOwner observer;
-    private boolean initialized = false;
+    /** Resolver the observer is registered with; null while nothing is registered. */
+    private ContentResolver registeredResolver;
+    /**
+     * volatile so isInitialized, which initAsync calls without locking, sees a reset done by
+     * release on another thread.
+     */
+    private volatile boolean initialized = false;
+    /** FileObserverManager offers no stop, so it is initialized once and left running. */
+    private boolean fileObserversStarted = false;
     private CpiHandler handler;
     private HandlerThread handlerThread;
 
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Creates the worker thread and handler once; later calls keep the existing pair. getLooper
-     * waits until the started thread has prepared its looper.
+     * Creates the worker thread and handler once; later calls keep the existing pair until
+     * stopWorker clears it. getLooper waits until the started thread has prepared its looper.
      */
     private void startWorker() {
         if (this.handlerThread == null) {
@@ -73,6 +83,21 @@
             this.handlerThread.start();
             this.handler = new CpiHandler(this.handlerThread.getLooper());
         }
+    }
+
+    /**
+     * Drops queued work, quits the worker thread and forgets the pair, so the next startWorker
+     * creates a fresh thread and handler.
+     */
+    private void stopWorker() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.handlerThread != null) {
+            this.handlerThread.quit();
+        }
+        this.handler = null;
+        this.handlerThread = null;
     }
 
     public boolean isInitialized() {
@@ -85,7 +110,7 @@
         }
     }
 
-    public void init(Context context, AdDataGateway loadResource) {
+    public synchronized void init(Context context, AdDataGateway loadResource) {
         try {
             if (!this.initialized) {
                 this.loader = loadResource;
@@ -93,11 +118,15 @@
                 this.observer = new AdInstallOwner(context, this.handler);
                 // The observer covers the downloads URI and all URIs below it because
                 // notifyForDescendants is true; registration is skipped when there is no content
-                // resolver.
+                // resolver. The resolver is kept so release can unregister the observer.
                 if (context.getContentResolver() != null) {
                     context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, this.observer);
+                    this.registeredResolver = context.getContentResolver();
                 }
-                FileObserverManager.getInstance().init();
+                if (!this.fileObserversStarted) {
+                    FileObserverManager.getInstance().init();
+                    this.fileObserversStarted = true;
+                }
                 // Set only after every step has run; an exception is swallowed and leaves the flag
                 // false, so a later init call tries again and reuses any worker thread already
                 // started.
@@ -106,4 +135,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stops watching the downloads provider: unregisters the content observer, drops pending work
+     * and quits the worker thread, then clears the initialized flag so that a later init or
+     * initAsync starts over with a fresh worker. Also cleans up what a failed init left behind, and
+     * does nothing when nothing was started. FileObserverManager keeps running.
+     */
+    public synchronized void release() {
+        try {
+            if (this.registeredResolver != null && this.observer != null) {
+                this.registeredResolver.unregisterContentObserver(this.observer);
+            }
+        } catch (Exception e) {
+        }
+        this.registeredResolver = null;
+        this.observer = null;
+        this.loader = null;
+        stopWorker();
+        this.initialized = false;
+    }
 }
